The crop ratio menu works silently, which makes a crop setting that changes unexpectedly hard to trace. If the stored crop type has no position in the menu, nothing says so. Reading the selected position also saves a crop type, so a stored setting can be replaced without any record. A position with no crop type, or a bind without a host, leaves no sign either. We want these cases to show up in the device log with the values involved, without flooding it on repeated reads. What is saved, selected and returned must stay exactly as it is.

The weak point here is that getSelectedIndex looks like a plain getter but also writes. For positions 0, 1 and 2 it fetches the CameraConfig instance and calls setCropSetting with the matching crop type, and none of that is logged. Anyone asking why the crop ratio is no longer what it was has nothing to go on, because the write happens inside something that reads like a query.

The constructor makes this worse. Its chain assigns selectedIndex from the stored crop type, but the 16:9 branch also requires items.size() > 2. When 16:9 is stored and there are only two items, no branch runs and selectedIndex keeps whatever it already holds. The next read of the position then saves the type that belongs to that position, so the stored 16:9 is lost. Both halves are silent today, and only the two together explain the result.

Take that case with concrete values: CROP_TYPE_16_9 is stored, there are two items, and selectedIndex is 0, which is probably the starting value but still has to be checked in the base class. Today onBind calls getSelectedIndex, which saves CROP_TYPE_3_4 and returns 0, and the host gets select(1). The log stays empty. With the new lines the same calls happen with the same arguments, but the constructor warns that the stored setting matches none of the 2 items and that the position stays 0. The save then logs the step from the old type to the new one at position 0, and the bind logs position 0 as host position 1.

It is tempting to stop the overwrite itself, for instance by not saving while the stored type has no position. I leave that alone. Other code may rely on the stored setting agreeing with the highlighted item, and changing that is a product decision, not a diagnostic one. The log should make the behaviour visible first. For the same reason the setter still runs on every read, even when the value is already stored, so any side effect it has keeps happening as often as before.

The three saving cases each repeat the same fetch and set, so logging inside each of them would mean three copies of the same comparison. I move the write into one private method, saveCropSetting, which takes the position and the crop type. It reads the stored type first, logs at info level only if the two differ, and then writes. The cost is one additional getCropSetting call per read of the position. The constructor already uses the value that getter returns, so I expect it to be cheap and free of side effects, though that is worth a quick look in CameraConfig.

Comparing before logging is what keeps the output readable. I do not know how often the toolbar asks for the position, and a line per call could bury the one that matters. If 1:1 is stored and the position is 1, the new code writes CROP_TYPE_1_1 just as the old code does and logs nothing. If the position then becomes 0, the first read logs the change from 1:1 to 3:4, and later reads are quiet again because the stored type now matches.

The default branch needs its own guard, since nothing is written there and there is no stored value to compare against. A small field, reportedIndex, holds the last position reported as having no crop type, and a warning appears only when the position differs from it. It starts at Integer.MIN_VALUE and not at -1, because -1 is a plausible "nothing selected" value and its first appearance should be reported. With position -1, the old code returns -1 without a trace; the new code returns -1 as well and warns on the first read only.

In onBind I turn the condition round so that a null host logs a debug line and returns. That is the same outcome as now, where a null host skips the body. For a real host I read the position once into a local and use it both for the message and for select. Calling getSelectedIndex a second time just for the log would double the save, so the local matters. I use debug level here because a null host may be a normal part of the toolbar's life cycle.

For the output itself I use android.util.Log, which is part of the platform and needs no new dependency. The constructor keeps its signature, so CameraPanel can go on creating the menu with its callback and holding it in cropMenu. Crop types are joined into the messages as strings, so a null stored type prints as null and does not throw.

A test should pin down behaviour before messages. For positions 0, 1 and 2, getSelectedIndex still saves the matching type on every call, and for -1 it saves nothing and returns -1. Binding a host at position 1 calls select(2) and reads the position once. On the log side, two reads at an unchanged position should give at most one change line, and a stored 16:9 with two items should give the constructor's warning. A plain JVM test needs a stand-in for the Android log class.

@@ -5,6 +5,8 @@
  * reading the index also saves it.
  */
 package app.camera.menu;
+
+import android.util.Log;
 
 import cn.selvorix.R;
 
@@ -25,6 +27,11 @@
  */
 
 public class CropRatioMenu extends AbstractMenuItem {
+
+    private static final String TAG = "CropRatioMenu";
+
+    // Last position logged as having no crop type. The same one is not logged twice running.
+    private int reportedIndex = Integer.MIN_VALUE;
 
     /**
      * Two items are always added, at positions 0 and 1. The third is added only when
@@ -75,41 +82,64 @@
             selectedIndex = 1;
         } else if (CropType.CROP_TYPE_16_9.equals(cropType) && items.size() > 2) {
             selectedIndex = 2;
+        } else {
+            // The stored setting has no position here. The next getSelectedIndex replaces it with
+            // the type of the current position, if that position has one.
+            Log.w(TAG, "stored crop setting " + cropType + " matches none of the " + items.size()
+                    + " items, position stays " + selectedIndex);
         }
 
     }
 
     @Override
     public void onBind(MenuHost menu) {
-        if (menu != null) {
-            // The host's positions are one higher than this menu's, so a 1:1 setting at index 1 is
-            // selected as 2. Calling getSelectedIndex here also saves the crop setting again.
-            menu.select(getSelectedIndex() + 1);
+        if (menu == null) {
+            Log.d(TAG, "no menu host given, crop ratio not selected");
+            return;
         }
+        // The host's positions are one higher than this menu's, so a 1:1 setting at index 1 is
+        // selected as 2. Calling getSelectedIndex here also saves the crop setting again, so it is
+        // called only once.
+        int index = getSelectedIndex();
+        Log.d(TAG, "binding position " + index + " as host position " + (index + 1));
+        menu.select(index + 1);
     }
 
     @Override
     public int getSelectedIndex() {
-        CameraConfig config = null;
         int index = super.getSelectedIndex();
         // A position outside 0 to 2 leaves the stored crop setting unchanged and is still returned
         // as it is.
         switch (index) {
             case 0:
-                config = CameraConfig.getInstance();
-                config.setCropSetting(CropType.CROP_TYPE_3_4);
+                saveCropSetting(index, CropType.CROP_TYPE_3_4);
                 break;
             case 1:
-                config = CameraConfig.getInstance();
-                config.setCropSetting(CropType.CROP_TYPE_1_1);
+                saveCropSetting(index, CropType.CROP_TYPE_1_1);
                 break;
             case 2:
-                config = CameraConfig.getInstance();
-                config.setCropSetting(CropType.CROP_TYPE_16_9);
+                saveCropSetting(index, CropType.CROP_TYPE_16_9);
                 break;
             default:
+                if (index != reportedIndex) {
+                    reportedIndex = index;
+                    Log.w(TAG, "position " + index + " has no crop type, crop setting not saved");
+                }
                 break;
         }
         return index;
     }
+
+    /**
+     * Writes cropType to the config on every call, but logs only when it differs from the type
+     * stored before, so that repeated reads of the index stay quiet.
+     */
+    private void saveCropSetting(int index, CropType cropType) {
+        CameraConfig config = CameraConfig.getInstance();
+        CropType previous = config.getCropSetting();
+        if (!cropType.equals(previous)) {
+            Log.i(TAG, "crop setting " + previous + " -> " + cropType + " at position " + index);
+        }
+        config.setCropSetting(cropType);
+    }
 }
